Tapping the heart on a collected merchant can fire the cancel request several times if the user taps again before the first reply arrives. Since the endpoint probably toggles the status, the merchant may end up collected again. While a request is pending, further taps on that row should do nothing.

Every tap on iv_store_commented calls mApisv.updateMerchantCollectStatus with the cached id and token and item.getId(). Nothing records that a call is already in flight, so a quick double tap sends two requests for the same merchant. The endpoint is named "update...CollectStatus" and no target state is passed, so it probably toggles. If so, the second call re-collects the merchant the first one just removed. The user would also see two "取消收藏成功" toasts and two CollectBestieEvent posts.

I considered disabling only the clicked view. The problem is that rows are recycled. The disabled flag would then carry over to whatever merchant the view is bound to next, and a pending merchant scrolled back into view would come back enabled. So I keep the pending state per item in a HashSet of ListsBean. This uses identity unless the bean overrides equals, and identity is what I want for the bound objects. onBind sets the button's enabled state from that set and tags the button with its item. A tap returns early when the item is already pending. Otherwise it marks the item pending and disables the view.

Release has to happen on both paths. In rx, a call ends with onCompleted or with onError, never both. So a small release helper inside the subscriber removes the item from the set. It re-enables the view only if the view's tag is still the same item, so a recycled view bound to another merchant is left alone. On success, the subscriber of CollectBestieEvent reloads the list, so the row should disappear anyway. The toast and event still follow onNext exactly as today. The constructor and getListsBeans are untouched, so the fragment that builds the adapter keeps working.

Example: today, two taps on merchant A within the request time produce two calls with A's id. After the change, the first tap adds A to pendingItems and disables the heart. The second tap finds A already present and sends nothing. If the call fails, onError releases A and the heart becomes tappable again. A test should pin down that a second tap during a pending request sends no request, and that an error re-enables the button.

@@ -25,7 +25,9 @@
 import com.selbedex.administrator.dongproject.utils.PrUtils;
 import com.selbedex.administrator.dongproject.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +38,11 @@
 
 public class CollectWeddingBusinessAdapter extends SuperAdapter<CollectBusinessModel.DataBean.ListsBean> {
     private ApiService mApisv;
+    /**
+     * Merchants whose cancel-collect request is still in flight; their heart button stays disabled
+     * so repeated taps cannot send the request again.
+     */
+    private final Set<CollectBusinessModel.DataBean.ListsBean> pendingItems = new HashSet<>();
 
 
     private ImageManager imageManager;
@@ -91,9 +98,15 @@
         // The icon is always the filled red heart because every row in this list is already
         // collected.
         iv_store_commented.setImageResource(R.mipmap.icon_collection_red);
+        iv_store_commented.setTag(item);
+        iv_store_commented.setEnabled(!pendingItems.contains(item));
         iv_store_commented.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                if (!pendingItems.add(item)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // The user id and token are read from the cache on each click, and the merchant id
                 // comes from the bound item, so the request targets the row that was tapped.
                 mApisv.updateMerchantCollectStatus(PrUtils.getCacheData("id", mContext), PrUtils.getCacheData("token", mContext), item.getId())
@@ -103,11 +116,20 @@
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
+                                release();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                release();
+                            }
+
+                            private void release() {
+                                pendingItems.remove(item);
+                                if (v.getTag() == item) {
+                                    v.setEnabled(true);
+                                }
                             }
 
                             @Override
